Mapping the downloaded row onto DatiAndamentoNazionale is hard to read and maintain. Inside the download loop, a twenty-branch if/else chain compares the column index against one literal after another. The mapping from column position to field is buried in the parsing loop, and the first-column offset is a bare 2 with nothing to explain it. Checking or extending that mapping means scanning forty lines.

The mapping should read as one compact table, kept apart from the parsing. The behaviour must stay exactly the same: the same fields filled for the same positions, the same extra entries ignored, and the same null on failure.

Today doInBackground fetches the page and takes the first two elements of class js-file-line. It then walks the entries of the second one from index 2 up to rowData.size() - 1. For each index it reads the header text and the value text. It then runs an if/else-if chain that tests i against every literal from 2 to 21 and calls one setter on datiAndamentoNazionale for the match. Indexes above 21 match no branch and are dropped.

The logic is correct, but it is badly shaped. Every branch repeats the same "else if (i == n) { datiAndamentoNazionale.setX(value); }" form. The real information, which column feeds which field, is spread over forty lines in the middle of the loop body. The starting index 2 appears only as a literal in the for header, and the comment above it has to explain what it means.

I want the mapping to sit in its own private method, setField, which takes the target object, the position and the value. Its body is a switch on the position with one line per case. The loop body then reads, fetches the two texts and delegates, which makes the parsing easy to follow. The mapping becomes twenty short lines that can be checked against the column order at a glance. The starting offset gets a name, FIRST_FIELD_INDEX, declared next to the other constants. The for loop starts from it, and its comment refers to it.

I consider a few alternatives and reject them. An array of setter objects indexed by i - 2 would also remove the repetition. Without lambdas, though, it needs twenty anonymous classes, which is longer than the chain it replaces. Whether this module may use lambdas on its Android target would still have to be checked. Reflection on setter names would hide the mapping and turn typos into runtime failures. A switch on an int is plain Java, compiles to a table jump, and keeps every setter call checked by the compiler.

The behaviour has to stay identical, and a switch gives that directly. The cases cover 2 through 21, each calling the same setter the chain called for that value. The default branch does nothing, just as no branch matched before for any other index. The loop still starts at 2, now written as FIRST_FIELD_INDEX, and still runs while i < rowData.size().

I deliberately keep the line that reads headers.get(i).text() into header, even though header is never used. That call is what throws when the header element has fewer entries than the row. The catch then logs it and the task returns null. Dropping it would quietly turn a failure into a partly filled object. The value read, the two System.out.println calls, the return and the catch all stay as they are.

Here is a row whose second element yields 12 entries. Under the present chain, i runs from 2 to 11. It calls setData, setStato and so on through setDimessiGuariti, leaving setDeceduti onward unset. Under the new code, i again runs from 2 to 11, and setField hits cases 2 through 11 with the same setters. The same fields are filled and the same ones are left unset.

Now take a row of 25 entries with a header element at least as long. Today the chain fills all twenty fields for i from 2 to 21. For i = 22, 23 and 24 no branch matches, so nothing happens. With the switch, cases 2 to 21 fill the same twenty fields, and 22 to 24 fall into default and do nothing. A header element of only 10 entries fails at headers.get(10) in both versions, so the result is null either way.

Comments need care. The old comment describing positions 2 to 21 and the 12-entry example sits above the chain, which goes away. I move that text to setField, where it describes the switch it now stands over. I also reword the loop comment to say that i starts at FIRST_FIELD_INDEX. I touch nothing else: the class header comment, the AsyncResponse interface, the constructor and onPostExecute keep their behaviour. Callers construct the task with an AsyncResponse and receive the same object or null as before.

A test should feed a page where the second js-file-line element has more than 22 entries. It should assert that each of the twenty fields holds the text from its column and that no extra entry leaks into any field. It should also cover a short row, checking that fields past the row end stay unset, and a header element shorter than the row, checking that the delegate receives null.

@@ -20,6 +20,7 @@
 
 	private final String TAG = this.getClass().getName();
 	private final String DELIMITER = ",";
+	private static final int FIRST_FIELD_INDEX = 2;
 
 	public interface AsyncResponse {
 		void processFinish(DatiAndamentoNazionale datiAndamentoNazionale);
@@ -46,55 +47,12 @@
 				Elements headers = elements.get(0).getAllElements();
 				Elements rowData = elements.get(1).getAllElements();
 				// getAllElements lists the element itself first and then its descendants, so i
-				// starts at 2 to skip those two entries; if the header element has fewer entries
-				// than the row, headers.get(i) throws and the result is null.
-				for (int i = 2; i < rowData.size(); i++) {
+				// starts at FIRST_FIELD_INDEX to skip those two entries; if the header element has
+				// fewer entries than the row, headers.get(i) throws and the result is null.
+				for (int i = FIRST_FIELD_INDEX; i < rowData.size(); i++) {
 					String header = headers.get(i).text();
 					String value = rowData.get(i).text();
-					// Fields are chosen by position from 2 to 21; for example a row of 12 entries
-					// stops at i = 11, setDimessiGuariti, leaving later fields unset, and entries
-					// past 21 are dropped.
-					if (i == 2) {
-						datiAndamentoNazionale.setData(value);
-					} else if (i == 3) {
-						datiAndamentoNazionale.setStato(value);
-					} else if (i == 4) {
-						datiAndamentoNazionale.setRicoveratiConSintomi(value);
-					} else if (i == 5) {
-						datiAndamentoNazionale.setTerapiaIntensiva(value);
-					} else if (i == 6) {
-						datiAndamentoNazionale.setTotaleOspedalizzati(value);
-					} else if (i == 7) {
-						datiAndamentoNazionale.setIsolamentoDomiciliare(value);
-					} else if (i == 8) {
-						datiAndamentoNazionale.setTotalePositivi(value);
-					} else if (i == 9) {
-						datiAndamentoNazionale.setVariazioneTotalePositivi(value);
-					} else if (i == 10) {
-						datiAndamentoNazionale.setNuoviPositivi(value);
-					} else if (i == 11) {
-						datiAndamentoNazionale.setDimessiGuariti(value);
-					} else if (i == 12) {
-						datiAndamentoNazionale.setDeceduti(value);
-					} else if (i == 13) {
-						datiAndamentoNazionale.setCasiDaSospettoDiagnostico(value);
-					} else if (i == 14) {
-						datiAndamentoNazionale.setCasiDaScreening(value);
-					} else if (i == 15) {
-						datiAndamentoNazionale.setTotaleCasi(value);
-					} else if (i == 16) {
-						datiAndamentoNazionale.setTamponi(value);
-					} else if (i == 17) {
-						datiAndamentoNazionale.setCasiTestati(value);
-					} else if (i == 18) {
-						datiAndamentoNazionale.setNote(value);
-					} else if (i == 19) {
-						datiAndamentoNazionale.setIngressiTerapiaIntensiva(value);
-					} else if (i == 20) {
-						datiAndamentoNazionale.setNoteTest(value);
-					} else if (i == 21) {
-						datiAndamentoNazionale.setNoteCasi(value);
-					}
+					setField(datiAndamentoNazionale, i, value);
 					System.out.println();
 				}
 				System.out.println();
@@ -105,6 +63,35 @@
 			}
 		}
 		return null;
+	}
+
+	// Fields are chosen by position from FIRST_FIELD_INDEX to 21; for example a row of 12 entries
+	// stops at position 11, setDimessiGuariti, leaving later fields unset, and positions past 21
+	// are dropped.
+	private void setField(DatiAndamentoNazionale datiAndamentoNazionale, int position, String value) {
+		switch (position) {
+			case 2: datiAndamentoNazionale.setData(value); break;
+			case 3: datiAndamentoNazionale.setStato(value); break;
+			case 4: datiAndamentoNazionale.setRicoveratiConSintomi(value); break;
+			case 5: datiAndamentoNazionale.setTerapiaIntensiva(value); break;
+			case 6: datiAndamentoNazionale.setTotaleOspedalizzati(value); break;
+			case 7: datiAndamentoNazionale.setIsolamentoDomiciliare(value); break;
+			case 8: datiAndamentoNazionale.setTotalePositivi(value); break;
+			case 9: datiAndamentoNazionale.setVariazioneTotalePositivi(value); break;
+			case 10: datiAndamentoNazionale.setNuoviPositivi(value); break;
+			case 11: datiAndamentoNazionale.setDimessiGuariti(value); break;
+			case 12: datiAndamentoNazionale.setDeceduti(value); break;
+			case 13: datiAndamentoNazionale.setCasiDaSospettoDiagnostico(value); break;
+			case 14: datiAndamentoNazionale.setCasiDaScreening(value); break;
+			case 15: datiAndamentoNazionale.setTotaleCasi(value); break;
+			case 16: datiAndamentoNazionale.setTamponi(value); break;
+			case 17: datiAndamentoNazionale.setCasiTestati(value); break;
+			case 18: datiAndamentoNazionale.setNote(value); break;
+			case 19: datiAndamentoNazionale.setIngressiTerapiaIntensiva(value); break;
+			case 20: datiAndamentoNazionale.setNoteTest(value); break;
+			case 21: datiAndamentoNazionale.setNoteCasi(value); break;
+			default: break;
+		}
 	}
 
 	@Override
